Someone putting together a purchase settlement cannot drop a single receipt from the list. A screen can only replace the whole list or add to its end, and both redraw every row. Let a screen take out one receipt by its row and put it back where it was if the user changes their mind, with only that row changing. A row number that matches no receipt must remove nothing. Replacing and extending must work as before.

The adapter offers two ways to change its contents. setNewData replaces the list, and addData appends to it, and both finish with a full redraw. Neither expresses the most ordinary correction while assembling a settlement, which is that one receipt does not belong. To drop a row today, a screen has to keep its own copy of the strings, cut the entry out there and hand the remainder to setNewData, which redraws everything for the sake of one row.

Undoing that correction is just as awkward. Take five receipts A, B, C, D, E. Dropping C today means passing A, B, D, E to setNewData. If the user regrets it, addData with C gives A, B, D, E, C, because it only appends, so the original order needs yet another full replacement. With the new functions, removeData(2) returns C and leaves A, B, D, E. restoreData(2, "C") then gives A, B, C, D, E again.

I prefer removal by position over removal by value. The items are plain strings and nothing in the adapter stops two of them being equal, so a value could point at the wrong receipt, while a row position is exact. Returning the removed string means a screen does not need a parallel list just to offer an undo. I also avoid notifyDataSetChanged here, although the neighbouring functions use it. The whole point is that one row goes or comes back, and notifyItemRemoved and notifyItemInserted say exactly that. Rows are filled the same way whatever their position, so the ones that shift need no rebinding.

Bad positions deserve care. A gesture on a row that is already leaving can report RecyclerView.NO_POSITION, which is -1, and a stale position can lie past the end. For five items, -1 and 5 both make removeData return null, with the list untouched and no notification sent. Restoring is different, because losing the receipt would be worse than placing it slightly off. If the list has shrunk to two items in the meantime, restoreData(4, "C") clamps the position to 2 and puts C last. A negative position puts it first. The notification uses the clamped value, so the RecyclerView and the list agree.

addData keeps its body, and setNewData needs no change. The header comment describes how callers change the list, so it has to mention the two new operations and that they touch a single row. Tests should pin the returned item and the item count after a removal, null with an unchanged count for -1 and for a position equal to the size, the order after a remove and restore pair, and the clamped position in the insert notification. Connecting a swipe or a button to this is left to the screens that want it.

@@ -2,8 +2,9 @@
  * RecyclerView adapter whose list of strings sets only how many rows appear. Each row inflates a
  * list item layout and binds a second binding over the same root. The row is filled with the same
  * literal texts, quantities and colored status labels whatever its position. Callers replace the
- * list with setNewData or extend it with addData, and both redraw the whole list. A
- * status-to-color helper and a listener setter are also offered to callers.
+ * list with setNewData or extend it with addData, and both redraw the whole list. removeData takes
+ * one row out and restoreData puts an item back, each announcing only that row. A status-to-color
+ * helper and a listener setter are also offered to callers.
  */
 package com.zalralix.business.function.settlement.add.fragment.receipts
 
@@ -165,5 +166,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * 移除指定位置的数据
+     *
+     * Returns the removed item, which can be handed to restoreData to undo the removal. Returns
+     * null and changes nothing when the position matches no row.
+     */
+    fun removeData(position: Int): String? {
+        // Also covers RecyclerView.NO_POSITION (-1), reported for a row that is already leaving.
+        if (position !in mData.indices) {
+            return null
+        }
+        val removed = mData.removeAt(position)
+        notifyItemRemoved(position)
+        return removed
+    }
+
+    /**
+     * 将移除的数据恢复到指定位置
+     *
+     * A position outside the list is moved to the nearest end, so the item is never lost.
+     */
+    fun restoreData(position: Int, item: String) {
+        // The list may have become shorter since the removal; the size itself means "at the end".
+        val target = position.coerceIn(0, mData.size)
+        mData.add(target, item)
+        notifyItemInserted(target)
+    }
+
 
 }
